The code that turns a flag name into an Itinerary builds its ItineraryFlags entry twice: once for when the experiment config is enabled, and again for when only the map style knows the name. The two versions differ only in where the enabled value comes from, so any change to how an entry is built has to be made in both and can easily drift apart. Build the entry in one place. Callers must notice nothing: the same three outcomes, the same contents, and the same conditions for consulting the map style and the flag set.

The method has two branches that each produce a kind-5 Itinerary. The first runs when Flags.INSTANCE.getConfig().isEnabled() is true and takes the boolean from flagSet.getBoolean(s). The second runs when the config is disabled but the style's feature map contains s, and it writes enabled as false. A comment in the second branch says outright that it matches the one above except for that one value. So the whole sequence of making the builder mutable, setting bit 0x1, copying the payload in debug mode, wrapping the flags and setting the kind exists twice to express a single differing boolean.

That repetition is the weakness. If the entry ever gains another field, or the payload rule changes, someone has to remember the second copy, and a missed one compiles without complaint. The result would be entries whose shape depends on which condition let them through, which is hard to spot from the outside because both carry kind 5. The numbered locals, itineraryFlags3, itineraryFlags4 and itineraryFlags6, add to the trouble, since a slip between them is easy to make and hard to see in review.

What really varies is two decisions: whether to build an entry at all, and what enabled should be. I can read the config once into a local, configEnabled, and use it for both. The entry is built when configEnabled is true or the feature map has the name, and its boolean is configEnabled && flagSet.getBoolean(s). The second branch then has nothing left of its own and can go, while the fall-through to Itinerary.DEFAULT_INSTANCE stays where it is.

The obvious alternative is a private helper that takes the flag set, the name and the enabled value, called from both branches. It would work, but it moves the whole building sequence elsewhere only to leave two branches that each make one call. With a single varying boolean, merging the conditions keeps the method readable from top to bottom and leaves most of the building code exactly as it stands. If a third source for the enabled value ever appears, a helper may become the better shape, but nothing here calls for it yet.

The short-circuit operators matter more than they look. Today the style is reached through mapBridge only when the config is disabled, so a call with the config enabled never touches getStyleSource(). Putting configEnabled on the left of the || keeps that. Likewise the disabled path never asks the flag set for a boolean, and configEnabled on the left of the && preserves it. If I computed either side eagerly into a local, a caller whose style is not ready could start failing, or the flag set could be queried for names it is not asked about now. I want a short comment at each spot so that nobody reorders the operands later.

Take the name "lane_guidance" with the config enabled and the flag set returning true for it. At present the first branch builds a kind-5 Itinerary with enabled true. With the merged form configEnabled is true, the feature map is not consulted, the boolean evaluates to true && true, and the same entry comes out. If the flag set returns false, both forms give an entry with enabled false.

Now take the same name with the config disabled, the feature map containing it, and the flag set still holding true. At present the second branch ignores that true and writes false. In the merged form the condition passes through containsKey, the boolean is false without getBoolean being called, and the entry is again kind 5 with enabled false. If the feature map lacks the name, the condition fails and the default Itinerary is returned, as it is now.

Some text and naming has to follow. The comment at the top of the file speaks of two built entries, each with the same properties; it should say that one piece of code builds both, so that it describes the new structure. With only one built ItineraryFlags left, the suffix in itineraryFlags3 refers to nothing, so I would call it builtFlags. The getClass() call on it, which serves as the null check, stays before the value is stored in the itinerary.

A test should pin down the four combinations that matter: config enabled with the flag true and with it false, config disabled with a known name, and config disabled with an unknown one. The known-name case should have the flag set hold true, since that is what would expose a lost configEnabled in the boolean. It is also worth checking that the style is left alone when the config is enabled and that getBoolean is not called when it is disabled. How easily Flags.INSTANCE can be swapped in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a named flag into an Itinerary message whose payload is an ItineraryFlags entry. When the
  * global experiment config is enabled, the entry's enabled field takes the FlagSet's boolean for
  * the name. Otherwise, if the map style's feature map has that name as a key, enabled is false.
- * Otherwise the default Itinerary is returned unchanged. Both built entries set bit 0x1 of
- * bitField0 together with enabled, copy the flag's payload only in debug mode, and use kind 5.
+ * Otherwise the default Itinerary is returned unchanged. Both entries are built by the same code,
+ * which sets bit 0x1 of bitField0 together with enabled, copies the flag's payload only in debug
+ * mode, and uses kind 5.
  */
 package com.google.android.libraries.navigation.internal.mapsetup;
 
@@ -22,9 +23,15 @@
      * with enabled false, or Itinerary.DEFAULT_INSTANCE.
      */
     public static Itinerary resolveFlag(final MapBridge mapBridge, final FlagSet flagSet, final String s) {
-        if (Flags.INSTANCE.getConfig().isEnabled()) {
+        final boolean configEnabled = Flags.INSTANCE.getConfig().isEnabled();
+        // A flag known to the map style gets an entry even when the config is disabled. The style is
+        // consulted only in that case, so the config has to be tested first.
+        if (configEnabled
+                || mapBridge.getStyleSource().getStyle().getFeatures().containsKey(s)) {
             ItineraryFlagsBuilder flagsBuilder = (ItineraryFlagsBuilder) ItineraryFlags.DEFAULT_INSTANCE.newBuilder();
-            final boolean booleanValue = flagSet.getBoolean(s);
+            // With the config disabled the entry is always disabled, and the flag set is not asked
+            // for its boolean.
+            final boolean booleanValue = configEnabled && flagSet.getBoolean(s);
             // Fields are written directly onto the builder's message below, so it is made mutable
             // first; the same guard comes before each direct write in this file.
             if (!flagsBuilder.message.isMutable()) {
@@ -43,39 +50,13 @@
                 itineraryBuilder.makeMutable();
             }
             final Itinerary itinerary = (Itinerary) itineraryBuilder.message;
-            final ItineraryFlags itineraryFlags3 = (ItineraryFlags) flagsBuilder.build();
+            final ItineraryFlags builtFlags = (ItineraryFlags) flagsBuilder.build();
             // getClass() acts as a null check on the built flags before they are stored in the
             // itinerary.
-            itineraryFlags3.getClass();
-            itinerary.payload = itineraryFlags3;
+            builtFlags.getClass();
+            itinerary.payload = builtFlags;
             itinerary.kind = 5;
             return ((Itinerary) itineraryBuilder.build());
-        }
-        // A flag known to the map style but not enabled resolves to a disabled entry.
-        if (mapBridge.getStyleSource().getStyle().getFeatures().containsKey(s)) {
-            // This branch matches the one above except that enabled is fixed to false instead of
-            // read from the flag set.
-            ItineraryFlagsBuilder flagsBuilder = (ItineraryFlagsBuilder) ItineraryFlags.DEFAULT_INSTANCE.newBuilder();
-            if (!flagsBuilder.message.isMutable()) {
-                flagsBuilder.makeMutable();
-            }
-            final ItineraryFlags itineraryFlags4 = (ItineraryFlags) flagsBuilder.message;
-            itineraryFlags4.bitField0 |= 0x1;
-            itineraryFlags4.enabled = false;
-            if (Flags.isDebugEnabled()) {
-                flagsBuilder.setPayload(flagSet.getPayload(s));
-            }
-            ProtoBuilder itineraryBuilder2;
-            itineraryBuilder2 = (ItineraryBuilder) Itinerary.DEFAULT_INSTANCE.newBuilder();
-            if (!itineraryBuilder2.message.isMutable()) {
-                itineraryBuilder2.makeMutable();
-            }
-            final Itinerary itinerary2 = (Itinerary) itineraryBuilder2.message;
-            final ItineraryFlags itineraryFlags6 = (ItineraryFlags) flagsBuilder.build();
-            itineraryFlags6.getClass();
-            itinerary2.payload = itineraryFlags6;
-            itinerary2.kind = 5;
-            return ((Itinerary) itineraryBuilder2.build());
         }
         // A name the style does not know, with the config disabled, yields the default Itinerary
         // instead of a kind-5 entry.
